The comment list can end in a "load more" row, but the adapter only draws it. It attaches no tap handling, so the screen has no clean way to learn that the user asked for the next page. Rapid taps could also fire several overlapping requests.

The row should act as a real control. A tap should tell the owning screen which comment the row shows, which is the last one loaded. The row should then stay inert until a new comment list arrives or the screen reports that loading failed. Lists without a load-more row should behave exactly as today.

The adapter chooses among three row kinds. Null entries are shimmer placeholders and ordinary comments use type 1. The last entry becomes type 2, the load-more row, when its comment is not flagged noNeedLoadMore and its position plus one is not below AppConstants.pageSizeSmall. onCreateViewHolder inflates item_comment_load_more for that type and wraps it in a LoadMoreViewHolder. onBindViewHolder sets the comment on the binding and executes pending bindings. Nothing else happens. The adapter never attaches a click handler to that row and never tells anyone that the row was used. The row is really a trigger, and the adapter gives it no behaviour.

The activity already treats the last comment as the paging boundary. It reaches into adapter.comments, flags the last item noNeedLoadMore, and calls notifyItemChanged on it when there is nothing more to fetch. That turns the row back into an ordinary comment. The missing half is the opposite direction: the row reporting a tap up to the activity. Today the activity would have to dig into the RecyclerView for the right view holder and wire it itself, and that breaks as soon as holders are recycled.

I want a small listener contract owned by the adapter. Its one callback receives the Comment shown in the tapped load-more row. That comment is the natural cursor for the next page, because the activity probably pages by the last comment it has. The activity registers the listener through a setter, so a screen that never registers one sees no difference.

I could instead bind a click handler through the data-binding layout, since CommentLoadMoreBinding already has a comment variable. That would mean changing the layout and guessing at binding variables this class does not declare. Attaching a plain View.OnClickListener to binding.getRoot() in onCreateViewHolder uses only what is already here: the inflated binding and the android View class, which needs one new import. Setting the listener once at creation time is also the usual RecyclerView pattern. A listener set in onBindViewHolder would allocate on every bind.

The click handler must not capture a position at creation time, because a holder is reused for whatever position it is later bound to. The listener therefore reads getAdapterPosition() on the holder when the tap happens. It passes that to a private helper, which ignores RecyclerView.NO_POSITION. That value appears when the holder is mid-removal or the adapter has pending updates.

The helper also checks getItemViewType(position) == 2 again. If the holder's position now belongs to a row the adapter would classify differently, the tap is dropped. This can happen after the activity sets noNeedLoadMore and before the rebind lands, or after a diff in which that entry is no longer last. Without this check, a stale load-more view could request a page that should not exist.

Double taps are the other gap. I keep one boolean, loadMorePending, that goes true when a tap is accepted. While it is true, further taps are ignored. onBindViewHolder for type 2 calls itemView.setEnabled(!loadMorePending), so a disabled root stops delivering clicks, and the helper calls notifyItemChanged(position) right after it sets the flag. So the user also sees that the row is no longer live. The flag check in the helper is the real guard; the disabled view only reflects it. I notify before invoking the listener. If the activity responds synchronously with setComments, that call runs last, and its flag reset is not overwritten.

Two events end a pending request. The first is a new list. setComments clears the flag at its start, whichever branch runs. In the diff branch there is a subtlety. If the new list's last comment is unchanged, for example when the next page came back empty, CommentDiffCallback probably reports no change at that position. The row would then stay disabled with a false flag. So when a request was pending and the list is not empty, setComments also calls notifyItemChanged on the last position after dispatching the diff. That forces a rebind with the flag now false. Both the diff and the clear/addAll order stay as they are. The callback still reads adapter.comments as the old list before it is replaced.

The second event is a failed request, where no new list arrives. For that I add a public method the activity can call. If nothing is pending it does nothing. Otherwise it clears the flag and, when getItemCount() is above zero, rebinds the last row so it becomes tappable again. A small read-only accessor for the pending state lets the activity skip duplicate work, for example a scroll-triggered fetch while a tap-triggered one is in flight.

Take AppConstants.pageSizeSmall parsing to 10 and a list of ten comments, the last not flagged. Position 9 gives 9 + 1, which is not below 10, so type 2. Today a tap on that row reaches no handler in the adapter. With the new lines, the listener receives comments.get(9), the flag turns true, and position 9 rebinds as disabled. A second tap is ignored. If the activity then passes twenty comments, the flag clears. The new last row at position 19 is type 2 again because 19 + 1 is not below 10, and it binds enabled. If instead the same ten come back, the diff is probably empty, and the extra notifyItemChanged(9) re-enables the row.

With five comments the last position is 4. Since 4 + 1 is below 10, the type is 1, no load-more row exists, and nothing about these lines changes. Placeholder lists are also unaffected. A null entry is type 0, and the click helper refuses any position whose type is not 2.

Nothing that callers rely on changes. The comments field keeps its name, package visibility and aliasing behaviour, so adapter.comments.get(adapter.getItemCount() - 1) still works as before. setComments keeps its signature and its first-list insertion path. The view type numbers, the layouts and the binding calls stay the same, including the doubled executePendingBindings. The class comment gains a sentence about the tap behaviour so it stays accurate.

A test should pin down several things. A tap on a type 2 row calls the listener once, with the last comment. A second tap before any update does not call it. setComments with a list whose last item is unchanged re-enables the row. The failure method re-enables it and is a no-op when nothing is pending. A tap on a position that has since become type 1 never reaches the listener.

@@ -5,10 +5,13 @@
  * computing the DiffUtil result against the old contents before replacing them. getItemViewType
  * picks a view type per position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the Comment to it; placeholder rows get no data.
+ * Tapping the load-more row reports its comment to the registered listener once; the row stays
+ * disabled until the next setComments or until the owner reports that loading failed.
  */
 package app.android.qluework.polisi110.ui.comment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,27 @@
      */
     List<Comment> comments;
 
+    /**
+     * Notified when the user taps the load-more row. Receives the comment shown in that row,
+     * which is the last comment currently loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(Comment lastComment);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from an accepted load-more tap until the next setComments or loadMoreFailed. */
+    private boolean loadMorePending;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     public void setComments(List<Comment> items){
+        // Any new list answers an outstanding load-more request.
+        boolean wasPending = loadMorePending;
+        loadMorePending = false;
         if (comments == null) {
             comments = items;
             // First list: every row is an insertion, so no diff is needed.
@@ -43,6 +66,10 @@
             comments.clear();
             comments.addAll(items);
             result.dispatchUpdatesTo(this);
+            if (wasPending && !comments.isEmpty()) {
+                // The diff may leave the last row untouched, so rebind it to re-enable load-more.
+                notifyItemChanged(comments.size() - 1);
+            }
         }
     }
     /**
@@ -88,13 +115,51 @@
             CommentLoadMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_comment_load_more,
                     parent, false);
-            return new LoadMoreViewHolder(binding);
+            final LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(binding);
+            // Read the position at tap time: the holder is reused for other positions.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreClicked(loadMoreViewHolder.getAdapterPosition());
+                }
+            });
+            return loadMoreViewHolder;
         }
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Called by the owner when a load-more request ends without a new list, so the load-more
+     * row can be tapped again.
+     */
+    public void loadMoreFailed() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    private void onLoadMoreClicked(int position) {
+        // Ignore taps on holders being removed, repeated taps, and rows that are no longer
+        // load-more rows.
+        if (position == RecyclerView.NO_POSITION || loadMorePending
+                || onLoadMoreListener == null || getItemViewType(position) != 2) {
+            return;
+        }
+        loadMorePending = true;
+        notifyItemChanged(position);
+        onLoadMoreListener.onLoadMore(comments.get(position));
     }
 
     @Override
@@ -114,6 +179,8 @@
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 // The load-more row still shows its comment, bound through CommentLoadMoreBinding.
                 loadMoreViewHolder.binding.setComment(comments.get(position));
+                // A pending request keeps the row from delivering further taps.
+                loadMoreViewHolder.itemView.setEnabled(!loadMorePending);
                 loadMoreViewHolder.binding.executePendingBindings();
                 loadMoreViewHolder.binding.executePendingBindings();
                 break;
